The drop-down list forgets which row was chosen. After a user taps an entry and opens the popup again, every row looks the same, so nothing shows the current value, and a screen that already holds a value cannot mark it when the list first opens. The popup should remember the chosen row and set it apart from the others. Callers should be able to set, read and clear that choice themselves. If a new list no longer contains the remembered position, the mark should be cleared rather than land on an unrelated row.

Today the popup is a thin wrapper around a ListView. `CustomAdapter.getView` inflates or recycles a row and sets its text from `datas`, and nothing else. `onItemClick` dismisses the popup and forwards the click to `mItemSelectListener`. The position of the tapped row is passed along and then lost. On the next `showAsPullUp`, every row is drawn the same way. That is odd for a control that stands in for a spinner, because a spinner always shows which entry is current.

The cause is simply that no state exists for the selection. My fix is to keep a selected position in the popup, starting at -1 to mean "nothing chosen". `onItemClick` records the tapped position before it dismisses. The adapter then draws the row at that position differently. Callers also get a way to set the position from outside, for a form that already holds a value, and to read it back. Passing -1, or any position outside the current list, clears it.

I considered turning on ListView's own single-choice mode with `setChoiceMode` and `setItemChecked` instead. That keeps the checked state inside the ListView, but the activated state only shows if the row layout has a selector for it. I cannot rely on that for `custom_spinner_item_layout`. I also considered changing the text colour, which would need a colour value I have no resource for here.

I will mark the row in two ways. The TextView gets `setSelected(true)`, so a state-list drawable or colour in the row layout can react if one is there. The text also becomes bold, through `Typeface.create(mTextView.getTypeface(), ...)`. Building the style from the view's current typeface keeps any font family the layout sets, instead of falling back to the default face. Rows are recycled, so the style must be set in both directions on every `getView` call. If a recycled bold row only ever gets "bold when selected" and is never reset to normal, a stale highlight would show up on a different row. Typeface.create accepts a null family, so a TextView with no explicit typeface is also fine.

`refreshData` needs one adjustment. It keeps the caller's list by reference, and today it only swaps `datas` and notifies. If the popup remembers position 3 and the new list has two entries, that stale index would mark nothing, or would mark a different row later when the list grows again. So when the remembered position is no longer below `datas.size()`, I reset it to -1. A position that is still in range is kept. Keeping it matches how the list is reused for the same categories, and a caller who wants a fresh start can clear it explicitly.

The setter checks the same bound. A negative or out-of-range position becomes -1. A valid one is stored, the adapter is notified, and `mListView.setSelection(pos)` scrolls the list so the marked entry is visible when the popup opens on a long list. `setSelection` only moves the scroll position. It does not fire `onItemClick`, so the caller's listener is not triggered by setting a value in code.

In `onItemClick` I record the position and notify the adapter before `dismiss()` runs. The order of dismiss and listener callback stays as it is, and so do the arguments passed to the listener. Existing callers create the popup with the Context constructor, call `refreshData` and attach an `IOnItemSelectListener`. All of that compiles and behaves as before. The only visible difference is the bold entry the next time the list opens. The other constructors never call `init()`, so `mAdapter` and `mListView` stay null there. The setter has the same limit `refreshData` already has, and I keep it consistent rather than special-casing it.

Examples. Take `datas` of "A", "B", "C" and a tap on "B". Today the listener gets pos 1, and the next time the popup opens all three rows are in the normal style. With the change, the selected position is 1 and "B" is drawn bold and selected, while "A" and "C" are normal. If the caller then passes a one-element list with "X" to `refreshData`, 1 is not below size 1, so the selection resets to -1 and "X" shows normally. If the caller passes "X" and "Y" instead, position 1 is kept and "Y" is marked.

A test should check several things. A tap records its position. The setter clamps -5 and `datas.size()` to -1 and returns the stored value through the getter. Only the row at the selected position reports `isSelected()` and a bold typeface, even when views are recycled while scrolling. `refreshData` with a shorter list clears an out-of-range selection but keeps one that is still valid.

@@ -8,6 +8,7 @@
 package com.briveno.android.popupwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 	private List<String> datas = new ArrayList<String>();
 	private ListView mListView;
 	private CustomAdapter mAdapter;
+	/**
+	 * Position of the row the user last picked (or the caller set), -1 when nothing is selected.
+	 * The adapter draws this row as selected.
+	 */
+	private int mSelectedPos = -1;
     /**
      * Set only by the Context constructor; used for inflating views and for the offset in
      * showAsPullUp.
@@ -113,6 +119,36 @@
 
 	/**
 	 * 
+	 * @描述: 设置当前选中项.
+	 * @方法名: setSelectedPosition
+	 * @param pos position to mark as selected; a negative or out-of-range value clears the selection
+	 * @返回 void
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= datas.size()) {
+			mSelectedPos = -1;
+		} else {
+			mSelectedPos = pos;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPos >= 0) {
+			// Scroll so the selected row is visible; this does not fire onItemClick.
+			mListView.setSelection(mSelectedPos);
+		}
+	}
+
+	/**
+	 * 
+	 * @描述: 获取当前选中项.
+	 * @方法名: getSelectedPosition
+	 * @返回 int the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * 
 	 * @描述: item选择监听接口.
 	 */
 	public interface IOnItemSelectListener {
@@ -128,9 +164,13 @@
 	 */
 	public void refreshData(List<String> list) {
 		// A null list is ignored and the previous rows stay. The list is kept by reference, so
-		// later changes by the caller appear after the next notify.
+		// later changes by the caller appear after the next notify. A selected position that no
+		// longer fits the new list is cleared; one that still fits is kept.
 		if (list != null) {
 			datas = list;
+			if (mSelectedPos >= datas.size()) {
+				mSelectedPos = -1;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -158,7 +198,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Dismisses before notifying, and the listener is optional.
+		// Remembers the tapped row as selected, then dismisses before notifying; the listener is
+		// optional.
+		mSelectedPos = pos;
+		mAdapter.notifyDataSetChanged();
 		dismiss();
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(parent, v, pos, id);
@@ -186,13 +229,17 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// Inflates a row only when no recycled view is passed in, then sets its text from the
-			// current datas.
+			// current datas and marks it bold and selected only if it is the selected row. Both states
+			// are set every time because rows are recycled.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_item_layout, parent, false);
 			}
 			TextView mTextView = ViewHolder.get(convertView, R.id.textView);
 			final String item = getItem(pos);
 			mTextView.setText(item);
+			final boolean selected = pos == mSelectedPos;
+			mTextView.setSelected(selected);
+			mTextView.setTypeface(Typeface.create(mTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
